Tapping the clock-in shortcut does nothing at all when location permission is refused. The request result is simply dropped, so the user sees no message and gets no hint about what went wrong. This matters most after "don't ask again" has been chosen: the system prompt never appears again, and every later tap fails silently. A refusal should lead to a short explanation that clock-in needs location access. From there the user should be able to jump straight to this app's system settings page and grant it. When permission is granted, the behaviour should stay as it is now.

Right now the clock-in case asks RxPermissions for fine and coarse location together and subscribes with an Observer. In onNext it starts ClockInActivity when the combined Boolean is true. When the value is false the method just ends. The inline comment says so openly: a refusal ends without any message. onError is empty too, but the gap users will actually hit is the false branch.

That gap is worse than it looks because of how permission prompts behave. The first refusal shows the system dialog, so the user at least saw something happen. Once the user ticks "don't ask again", or the system stops showing the prompt, RxPermissions emits false straight away and no dialog appears. From the user's side the clock-in tile is dead: tap, nothing, tap again, nothing. Clock-in is the one shortcut on this screen with a precondition, so it is the one that needs to explain itself.

Given the current lines, a tap with both permissions granted yields onNext(true) and ClockInActivity opens. A tap after the user has denied permanently yields onNext(false) and nothing visible happens. After the change the true case is untouched. The false case calls a new private method that shows an AlertDialog. The dialog says clock-in needs the user's location and offers "取消" or "去设置". "去设置" fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from the activity's package name, which opens this app's details page where the permission can be switched on.

I considered a Toast instead. It is lighter, but it cannot carry an action, and the whole point for the permanently denied case is that the system prompt is gone. The only way back for the user is the settings page, so the message should offer the way there. I also considered telling the first refusal apart from the permanent one through the rationale check. The fragment's own shouldShowRequestPermissionRationale depends on the platform level, and RxPermissions already folds both cases into one false. One dialog that fits both cases is simpler: it explains the need, and whoever wants to try again can either tap the tile or go to settings.

The dialog and the settings intent use only platform classes: android.app.AlertDialog, DialogInterface, Intent, Uri and Settings. No layout or string resource is needed, since the change stays within this class. The labels are plain Chinese literals, matching the language of the existing case comments. The settings launch goes through Fragment's startActivity(Intent). That is a different overload from the Class-taking startActivity that BaseFragment provides, so the existing calls resolve exactly as before. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

The edge case is timing. The permission result arrives asynchronously, and by then the fragment may have been detached. It could also be that the hosting activity is finishing, for example when the user leaves MainActivity while the system prompt is up. Building a dialog on a finishing activity leaks a window or throws. So the method first checks isAdded() and getActivity().isFinishing() and returns quietly if either fails. I read the package name while the activity is known to be present and hand it to the settings method. That way the button's listener never calls getActivity() later.

Beyond the method itself, one comment becomes false and needs mending, and another needs an addition. The onNext comment that says a refusal ends without any message has to describe the dialog. The class header says clock-in opens only when permission is granted. That stays true, but the header should now add that a refusal shows an explanation with a link to settings. The other shortcuts, the bindings in findView and how MainActivity creates or finds the fragment are untouched.

A test should pin down three things. First, with both permissions granted the tap opens ClockInActivity and shows no dialog. Second, when the request emits false, a dialog is shown and no activity starts. Third, pressing the positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>. A further case worth covering: with the fragment detached before the result arrives, a false result must not crash.

@@ -3,12 +3,18 @@
  * list, started approvals and items awaiting approval. findView binds every shortcut and registers
  * this fragment as its click listener, and onClick maps the clicked id to its target. Clock-in
  * alone is gated: location permissions are requested first, and its screen opens only when they
- * are granted. The fragment loads and redraws nothing, so its network callbacks, getData and
- * refreshView are empty.
+ * are granted; a refusal shows a dialog that explains why and can open this app's settings page.
+ * The fragment loads and redraws nothing, so its network callbacks, getData and refreshView are
+ * empty.
  */
 package com.solvilor.loansapp.zhentianloansapp.ui.homefag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +151,34 @@
 
     }
 
+    /**
+     * Explains why clock-in did not open after location was refused and offers a shortcut to
+     * this app's settings page, where a permission refused for good can still be granted.
+     */
+    private void showLocationDeniedDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final String packageName = getActivity().getPackageName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要定位权限")
+                .setMessage("打卡需要获取您的位置，请在设置中开启定位权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(packageName);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by view id. Each case starts one activity directly, except clock-in, whose
@@ -164,10 +198,12 @@
 
                             @Override
                             public void onNext(Boolean value) {
-                                // A refusal ends here without any message; clock-in stays closed
-                                // until a later tap gets both permissions.
+                                // On a refusal clock-in stays closed, and the dialog tells the
+                                // user why and where the permission can still be granted.
                                 if(value)
                                     startActivity(ClockInActivity.class);
+                                else
+                                    showLocationDeniedDialog();
                             }
 
                             @Override
